The contact-matching tests check how a spoken name is ranked, but they barely check what follows from it. Only one phrase goes through the search that JS calls, so its cut-off, its numbers and its empty answer are not covered for other phrases. Nothing shows that the relative cut-off decides whether a spoken name is dialled or the app comes forward. The expected scores also depend on the decimal separator of the machine. We want the same set of contacts checked through ranking, JS search and spoken dialling, with results that hold under any locale.

The scoring test is thorough on one path only. It puts half a dozen rows into the contacts provider and asks `VoiceCommandService.findMatchingContacts` about several phrases through the `scores` helper. That covers a partial name, a full name, words run together, a near miss under the cut-off, a misspelling and a text without Latin letters. All of these look at the matcher directly, and only the phrase "john" goes on to `CallModule.searchContactsByName`.

That leaves the JS side thinly held. If the search applied a different cut-off, returned the wrong number for a match, or handled a phrase with no match badly, the "john" case would probably still pass. It has two good matches and no near miss between the floor and the cut-off. The phrase that does have one is "jon", where a second contact scores 0.73, above the 0.68 floor but below the 0.78 cut-off.

The other gap is the consequence of the ranking. The cut-off matters to a user because it separates dialling straight away from bringing the app forward. The present "ann" case shows the second outcome with two contacts of its own, yet nothing near it ties a score to either outcome. A matcher that kept the 0.73 contact for "jon" would fail the score assertion, but no test says that a call would then stop going out.

There is also a weakness in how scores are turned into text. `scores` uses `"%.2f".format(it.score)`, which follows the default locale of the JVM. On a machine with a decimal point, 0.94 becomes "0.94" and matches the literals. On one with a decimal comma the same value becomes "0,94", and every non-empty expectation fails although the matcher is right. I am about to format scores in a second helper, so this should be settled once for both.

For that I add `rounded`, which formats with `Locale.US` and takes a `Number`. The wide parameter lets it accept whatever numeric type the match carries as well as a `Double` parsed from text. For 0.94 it gives "0.94" whatever the default locale is, and 0.9449 still becomes "0.94". Only `java.util.Locale` has to be imported. Setting the default locale around each test would also work, but it would change global state and could hide locale faults elsewhere.

The contacts need to be shared before the other paths can use them. Today the rows stand inside the scoring test, so I move them unchanged into `addressBook`, which calls the existing `contacts` helper. Their order stays the same, and I want to keep it that way. The person entered twice has the row with the country prefix first, and I have not established whether the survivor is picked by position or by its prefix.

For the JS search I add `searched`, which returns one text per match with the name, the number and the rounded score. I considered writing the whole JSON reply out for each phrase, as the "john" case does. That gets unreadable quickly, and a misspelling with a score of 2 edits in 9 letters might print as a long fraction. I do not know whether the search rounds its scores, and parsing the number and rounding it makes the question irrelevant here.

The parsing is a small regular expression over the fields name, number and score, in the order the existing JSON expectation shows. I prefer that to a JSON library, because this file uses none and I would have to check which one the test setup really provides. The cost is that an entry laid out differently would be skipped. So the full comparison for "john" stays exactly as it is, and its comment now says that the helper relies on that layout.

The helper picks the first line starting with "resolve " instead of line zero. If the search is rejected there is no such line and the call throws, so a rejection cannot pass for an empty result. For the text without Latin letters I expect an empty list, just as the matcher gives. That the module resolves with an empty array there, and does not reject, is an inference from the matcher's result and the first thing to check if the case fails.

Take "jon" as an example. At present the scoring test gets a single match at 0.94 from the matcher, and nothing asks the JS search. Afterwards `searched("jon")` has to return that one contact with 5550003 and 0.94, so the weaker contact must be cut there too. For "jon smyth" the matcher gives 0.78, and the search must now give the same score together with +15550100001, the number with its prefix kept and its spaces gone.

The JS cases go in a test of their own that first turns background voice off, as the scoring test does before its search. I keep that step because the present comment presents it as deliberate. The scoring cases could have been moved over as well, but they are direct checks of the matcher and read better where they are. I only add two phrases to them, both second names, since every partial name used so far matches at the start of a contact's name.

Those two follow from the rule already written there: all spoken words present and one extra name word gives 0.95 minus 0.01. So "smith" and "snow" should each give one contact at 0.94. If the matcher favoured the first word of a name these would differ, and that would be worth knowing. The existing "john" case cannot tell the two apart, because there the spoken word comes first in the name that scores 0.94.

For dialling I add two tests that state the score before the action. With "jon" there is one match left, so "hear call jon" must place a call to 5550003 with a null account. With "john" there are two, at 0.94 and 0.85, so the app must come forward and "call john" must be forwarded, as happens with "ann". The pair shows both sides of the cut-off on the same contacts. I leave out dialling the prefixed number, since how the plus sign is shown in the call line would be a guess.

The first of these also asks for a different contact straight after the call. The script lines are one second apart, and as I understand the rule a dial within 3.5 s of the last one is swallowed. Three requests for the second contact should therefore give nothing and the fourth, at four seconds, should call 5550004. This pins that the wait applies between two names too, and that a swallowed request neither restarts it nor is queued. The header comment also has to mention the shared contacts and the two ways of looking at matches.

@@ -3,13 +3,16 @@
  * launches and contact matches. Each test grants the needed permissions with listen, sets up a
  * call or contacts, and then feeds "hear" lines (final results) or "partial" lines, whose
  * alternatives are separated by "|". The assertions compare the lines that run returns, or the
- * payloads that events returns for a given event name. Because settle lets one second pass after
- * each line, the script lines are one second apart, and the cooldown tests rely on that spacing.
+ * payloads that events returns for a given event name. The matching tests share one address book
+ * and compare the matches for a spoken name as the service ranks them and as the search called
+ * from JS returns them. Because settle lets one second pass after each line, the script lines are
+ * one second apart, and the cooldown tests rely on that spacing.
  */
 package com.privilio
 
 import android.content.ContentValues
 import android.net.Uri
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -31,10 +34,35 @@
     }
 
     /**
-     * Keeps the order that findMatchingContacts returns and rounds each score to two decimals, for
-     * example 0.9449 becomes "0.94".
-     */
-    private fun scores(spoken: String) = VoiceCommandService.findMatchingContacts(app, spoken).map { "${it.name} ${"%.2f".format(it.score)}" }
+     * Inserts the contacts that the matching tests share. One person is entered with and without
+     * the country prefix, and several first names are close to each other.
+     */
+    private fun addressBook() = contacts("John Smith" to "+1 555 010 0001", "John Smith" to "555 010 0001",
+        "Johnny Appleseed" to "5550002", "Jon Snow" to "5550003", "Mary Jane" to "5550004", "Tiny" to "12")
+
+    /**
+     * Rounds a score to two decimals, for example 0.9449 becomes "0.94". The locale is fixed so that
+     * the decimal separator does not depend on the machine.
+     */
+    private fun rounded(score: Number) = "%.2f".format(Locale.US, score)
+
+    /** Keeps the order that findMatchingContacts returns, with one "name score" text per match. */
+    private fun scores(spoken: String) = VoiceCommandService.findMatchingContacts(app, spoken).map { "${it.name} ${rounded(it.score)}" }
+
+    /** One match in the JSON array that the JS search resolves with. */
+    private val searchMatch = Regex("""\{"name":"([^"]*)","number":"([^"]*)","score":([0-9.]+)\}""")
+
+    /**
+     * Searches through the JS module and keeps the order of its reply, with one "name number score"
+     * text per match. A search that does not resolve fails the test.
+     */
+    private fun searched(spoken: String): List<String> {
+        val reply = phone.run("CallModule.searchContactsByName \"$spoken\"").first { it.startsWith("resolve ") }
+        return searchMatch.findAll(reply).map {
+            val (name, number, score) = it.destructured
+            "$name $number ${rounded(score.toDouble())}"
+        }.toList()
+    }
 
     @Test
     fun answerOnSpeakerByVoice() {
@@ -134,15 +162,58 @@
     }
 
     @Test
+    fun theOnlyContactAboveTheCutOffIsDialled() {
+        listen()
+        addressBook()
+        // "John" is close to "jon" as well, but the relative cut-off leaves a single match, so the
+        // call goes out at once.
+        assertEquals(listOf("Jon Snow 0.94"), scores("jon"))
+        assertEquals(listOf("call placed 5550003 account null"), run("hear call jon"))
+        // The 3.5 s between two dials also hold for another contact: the lines 1, 2 and 3 s later
+        // are swallowed, and the one after 4 s goes through.
+        assertEquals(emptyList<String>(), run("hear call mary jane", "hear call mary jane", "hear call mary jane"))
+        assertEquals(listOf("call placed 5550004 account null"), run("hear call mary jane"))
+    }
+
+    @Test
+    fun twoContactsAboveTheCutOffAreNotDialled() {
+        listen()
+        addressBook()
+        // The better score does not win by itself: both matches pass the cut-off, so the app comes
+        // forward and the text is forwarded.
+        assertEquals(listOf("John Smith 0.94", "Johnny Appleseed 0.85"), scores("john"))
+        assertEquals(listOf("activity started android.intent.action.MAIN android.intent.category.LAUNCHER com.privilio/.MainActivity"), run("hear call john"))
+        assertEquals("\"call john\"", events("onVoiceCommand").last())
+    }
+
+    @Test
+    fun theSearchFromJsRanksLikeTheService() {
+        listen()
+        addressBook()
+        // The service is stopped before the JS search runs.
+        run("CallModule.setBackgroundVoiceEnabled false")
+        // The contact entered twice comes back once, with its country prefix and without spaces.
+        assertEquals(listOf("John Smith +15550100001 1.00"), searched("John Smith"))
+        assertEquals(listOf("Mary Jane 5550004 0.92"), searched("maryjane"))
+        // The relative cut-off applies here too, and so do the edit distances.
+        assertEquals(listOf("Jon Snow 5550003 0.94"), searched("jon"))
+        assertEquals(listOf("John Smith +15550100001 0.78"), searched("jon smyth"))
+        // No match still resolves, with an empty array.
+        assertEquals(emptyList<String>(), searched("水"))
+    }
+
+    @Test
     fun contactScoresAndTheirRelativeCutOff() {
         listen()
-        contacts("John Smith" to "+1 555 010 0001", "John Smith" to "555 010 0001", "Johnny Appleseed" to "5550002",
-            "Jon Snow" to "5550003", "Mary Jane" to "5550004", "Tiny" to "12")
+        addressBook()
         // Every spoken word present, one extra name word: 0.95 - 0.01. The same contact with and
         // without the country prefix appears once.
         assertEquals(listOf("John Smith 0.94", "Johnny Appleseed 0.85"), scores("john"))
         // An exact full-name match scores 1.00.
         assertEquals(listOf("John Smith 1.00"), scores("John Smith"))
+        // The second word of a name counts as much as the first: again 0.95 - 0.01.
+        assertEquals(listOf("John Smith 0.94"), scores("smith"))
+        assertEquals(listOf("Jon Snow 0.94"), scores("snow"))
         // Words run together still match the contact's joined name.
         assertEquals(listOf("Mary Jane 0.92"), scores("maryjane"))
         // John Smith's 0.73 passes the 0.68 floor but not the 0.78 cut-off under a 0.94.
@@ -153,6 +224,7 @@
         assertEquals(emptyList<String>(), scores("水"))
         // Turning background voice off stops the service before the JS search runs.
         run("CallModule.setBackgroundVoiceEnabled false")
+        // The whole reply is compared here, because searched relies on this layout.
         // The JS search returns the same matches as JSON. The surviving duplicate keeps its
         // country prefix with the spaces removed, so "+1 555 010 0001" becomes "+15550100001".
         phone.run("CallModule.searchContactsByName \"john\"").let {
